The coupon view handles a successful and a failed code check with two near-identical blocks that differ only in the status icon and the true or false they record. Someone changing how the result is presented has to remember both, and the icon and recorded state could drift apart. Please have that handling in one place, with no change for the screens or subclasses that use the view.

onCouponVerifySuccess and onCouponVerifyError do the same two things in the same order. Each calls setCompoundDrawablesWithIntrinsicBounds on mPromoCodeView with zeros everywhere except the third argument, and then each assigns isProperCouponUsed. The only real differences are the drawable, approved or not approved, and the boolean, true or false. The rule that an icon and a flag always change together is therefore written twice, and nothing ties the two copies to each other. If someone moves the icon to another side of the field in one method and forgets the other, the two outcomes look inconsistent.

I want a single private function, setVerifyResult, that takes the icon resource and the boolean and performs both steps. The two public methods then become one call each and state only what is particular to their outcome. I considered passing just the boolean and choosing the drawable inside, but that puts a branch in the shared code and moves the icon choice away from the method that names the outcome. Folding the two public methods into one is not an option: the booking confirmation and purchase finalisation fragments call both by name. They are also open, and the view has subclasses that probably override them for their own styling, so names, signatures and openness have to stay.

The results should be identical. On success today the field receives 0, 0, R.drawable.ic_booking_confirm_coupon_approved, 0 and the flag becomes true; afterwards setVerifyResult receives that drawable and true, and passes on exactly the same four values. On error today the field receives 0, 0, R.drawable.ic_booking_confirm_coupon_not_approved, 0 and the flag becomes false, and the new path again produces the same pair. The order, icon first and flag second, is kept as well.

The edge case worth watching is a null mPromoCodeView. The safe call skips the icon, but the assignment is a separate statement, so the flag is still set. I keep it as a separate statement in the shared function so that this holds. The existing comment says that editing the text or a later error clears the flag. The part about editing is still useful, so it moves into the description of the shared function, while the part about the error becomes evident from the false passed by onCouponVerifyError. The function stays private because it is an internal detail, and a subclass that wants to add to an outcome can keep overriding the public methods.

A test should pin down the pairing of icon and flag through the public surface. With a code typed in, calling onCouponVerifySuccess should leave a drawable on the right of the field and make getCouponCode return the code; calling onCouponVerifyError after that should swap the drawable and make getCouponCode return an empty string. Running the two in the opposite order is worth covering too, since it shows that neither outcome leaves anything behind from the other. I expect such a test to pass both before and after the change, which is the point of it.

@@ -99,6 +99,20 @@
         return ""
     }
 
+    /**
+     * Shows the status icon on the right of the field and records whether getCouponCode may
+     * return the text. Editing the text afterwards clears the recorded flag.
+     */
+    private fun setVerifyResult(iconResId: Int, isVerified: Boolean) {
+        mPromoCodeView?.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                iconResId,
+                0
+        )
+        isProperCouponUsed = isVerified
+    }
+
     private fun setOnClickListener() {
         mApplyCouponButton?.setOnClickListener(mOnClickListener)
         mUseCouponView?.setOnClickListener(mOnClickListener)
@@ -141,24 +155,11 @@
     }
 
     open fun onCouponVerifySuccess() {
-        mPromoCodeView?.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_booking_confirm_coupon_approved,
-                0
-        )
-        // Editing the text afterwards clears this flag, as does onCouponVerifyError.
-        isProperCouponUsed = true
+        setVerifyResult(R.drawable.ic_booking_confirm_coupon_approved, true)
     }
 
     open fun onCouponVerifyError() {
-        mPromoCodeView?.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_booking_confirm_coupon_not_approved,
-                0
-        )
-        isProperCouponUsed = false
+        setVerifyResult(R.drawable.ic_booking_confirm_coupon_not_approved, false)
     }
 
     interface OnButtonsClickListener {
